The toolbar menu lets a user show or hide each registered toolbar by hand, but nothing else in the client can ask which toolbars are currently shown, or put one into a known state. The only operation a toolbar offers is a blind toggle, so code that wants to restore a saved layout has to check each component itself and toggle at the right moments. I'd like the menu action to answer, by toolbar prefix, whether a toolbar is visible and which ones are, and to show or hide a named toolbar explicitly. The menu check marks must stay in step.

Today `registerToolBar` wraps each `ToolBar` in a `SelectToolBarAction` and hands it straight to `addMenuItem(-1, ...)`. After that the action keeps no reference to the toolbar. The only place the `ToolBar` survives is inside the sub-action, as a private field of a private inner class. Nothing outside the menu can get at it by the prefix it was registered under.

The `ToolBar` interface itself offers `getToolBarPrefix`, `toggleToolBarVisible` and `getToolBarComponent`, and nothing else. There is no "set visible" operation, only a toggle. A caller that wants a toolbar in a particular state has to read the component's visibility and toggle only if it differs. That caller also needs the `ToolBar` object in the first place, which it can only have if it is the toolbar itself. Restoring a remembered layout, say hiding the "CurrentTask" toolbar at start-up because the user hid it last time, has nowhere to hook in. Saving the layout has the same problem: nothing can list which toolbars are shown.

This action is the one place that already sees every toolbar. `ToolBarPane` instances register themselves through `CcmActionSet.getAction(ShowToolBarAction.class)` and then `registerToolBar(this)`. So I keep a map from prefix to `ToolBar` here, filled in `registerToolBar`, and put three small public operations on top of it. One reports whether the toolbar with a given prefix is visible. One shows or hides it explicitly. One returns the prefixes of all toolbars currently visible, in registration order. A `LinkedHashMap` keeps that order, so the list comes out the same way the menu items were appended, which is also the order the menu shows.

I considered adding a "set visible" method to the `ToolBar` interface instead. That would force every implementor, `ToolBarPane` at least, to change, and it duplicates what can be derived from `isVisible` plus `toggleToolBarVisible`. I also considered reaching into the menu items to find the `SelectToolBarAction` objects, but the two-level menu base class owns those, and I'd rather not depend on how it stores them. A map owned by this class is the least coupled choice.

The explicit setter deliberately goes through `toggleToolBarVisible` rather than calling `setVisible` on the component directly. The pane's own toggle may do more than flip visibility, such as relayout or remembering state, and the menu item calls the same method. It only toggles when `getToolBarComponent().isVisible()` differs from the requested state. The check mark needs no extra code: the `ComponentAdapter` already attached in the `SelectToolBarAction` constructor reacts to `componentShown` and `componentHidden` and calls `setSelected`. This is the same path the menu item relies on, as its comment in `actionPerformed` says. I use `isVisible` rather than `isShowing` throughout, matching how the constructor sets the initial check state. A toolbar inside a hidden window still counts as visible for layout purposes, which is what a saved layout wants.

Here is an example. Suppose the "CurrentTask" toolbar is registered and visible. With the new code, `setToolBarVisible("CurrentTask", false)` sees `true != false`, toggles once, and returns `true`. The component fires `componentHidden` and the check mark clears. Calling it again sees `false != false` is not true, does nothing, and still returns `true`, so the operation is idempotent where the raw toggle is not. `getVisibleToolBarPrefixes()` then returns an empty list, and `isToolBarVisible("CurrentTask")` returns `false`. Under the present code none of these queries exist. The only way to hide that toolbar from outside is to hold the pane and call its toggle, which hides it when visible but shows it again if called twice.

For edge cases, an unknown prefix makes `isToolBarVisible` return `false` and `setToolBarVisible` return `false` without touching anything. The boolean result lets a layout-restore caller notice a stale saved prefix, for a toolbar that no longer exists, without an exception. If two toolbars register under the same prefix, `put` keeps the later one in the map. The menu still gets both items, as today. The prefix doubles as the resource bundle key for the item text, so two toolbars sharing one would already be odd. The map entry is recorded only after `addMenuItem` succeeds, so a toolbar whose sub-action fails to construct does not appear in the queries either.

These calls touch Swing components and trigger component events, so like everything else in this class they belong on the event dispatch thread. I note that in the doc comments rather than enforcing it, since the rest of the file does not enforce it either. The returned prefix list is a fresh list from `Factories.<String>arrayList()`, the same factory the file already uses. Callers can keep or modify it without affecting the action.

Nothing existing changes behaviour. `registerToolBar` keeps its signature and still appends the menu item at `-1`. The overrides for context items, menu items and sub-menu actions are untouched, and `SelectToolBarAction` is unchanged. I update the header comment so it describes the new lookup by prefix, and add the `LinkedHashMap` and `Map` imports.

A test should register two fake `ToolBar`s, one visible and one hidden, over plain components. Their toggle flips `setVisible`. It should check that `getVisibleToolBarPrefixes` returns only the visible prefix, in registration order. It should check that `setToolBarVisible` with the current state does not call the toggle, and that the opposite state calls it exactly once. It should check that an unregistered prefix yields `false` from both the query and the setter.

@@ -2,6 +2,10 @@
  * Provides a two-level menu with one checkable item per toolbar passed to registerToolBar. Each
  * item toggles its toolbar, and its check mark follows the toolbar component's shown and hidden
  * events. The overrides below supply no fixed submenu items or actions.
+ *
+ * Registered toolbars can also be looked up by their prefix, so that other code can ask whether a
+ * toolbar is shown, list the shown ones, or show or hide one explicitly (for example to save and
+ * restore a toolbar layout). The check marks follow such changes through the same listener.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -14,13 +18,18 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 @Version("%full_filespec: ShowToolBarAction.java,2:java:J#1 %")
 public class ShowToolBarAction extends CcmTwoLevelMenuAction {
 	public static final String CURRENT_TASK_TOOL_BAR_PREFIX="CurrentTask";
+	
+	/** Registered toolbars keyed by their prefix, in registration order. */
+	private final Map<String, ToolBar> toolBars = new LinkedHashMap<String, ToolBar>();
 	
 	public interface ToolBar {
 		String getToolBarPrefix();
@@ -71,6 +80,48 @@
 	
 	public void registerToolBar(final ToolBar toolBar) {
 		addMenuItem(-1, new SelectToolBarAction(toolBar) );
+		// A later toolbar with the same prefix replaces the earlier one for lookups.
+		toolBars.put(toolBar.getToolBarPrefix(), toolBar);
+	}
+
+	/**
+	 * Tells whether the toolbar registered under the given prefix is visible. Returns false for a
+	 * prefix that has not been registered. Call on the event dispatch thread.
+	 */
+	public boolean isToolBarVisible(final String prefix) {
+		final ToolBar toolBar = toolBars.get(prefix);
+		return toolBar != null && toolBar.getToolBarComponent().isVisible();
+	}
+
+	/**
+	 * Shows or hides the toolbar registered under the given prefix. The toolbar is toggled only if
+	 * its visibility differs from the requested one, so repeated calls are harmless; the check mark
+	 * follows through the component listener. Returns false, changing nothing, if the prefix has
+	 * not been registered. Call on the event dispatch thread.
+	 */
+	public boolean setToolBarVisible(final String prefix, final boolean visible) {
+		final ToolBar toolBar = toolBars.get(prefix);
+		if (toolBar == null) {
+			return false;
+		}
+		if (toolBar.getToolBarComponent().isVisible() != visible) {
+			toolBar.toggleToolBarVisible();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the prefixes of all registered toolbars that are currently visible, in registration
+	 * order, as a new list. Call on the event dispatch thread.
+	 */
+	public List<String> getVisibleToolBarPrefixes() {
+		final List<String> result = Factories.<String>arrayList();
+		for (final Map.Entry<String, ToolBar> entry : toolBars.entrySet()) {
+			if (entry.getValue().getToolBarComponent().isVisible()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	@Override
